The factory answers only one question: given a screen type, which activity class shows it. Code that already holds an activity class has no way to ask the reverse, that is, which screen type it stands for. To answer that today, a caller would need its own copy of the mapping, and that copy would drift from the factory's list.

The factory should identify the screen type for a given activity class, using the same mapping it uses in the forward direction. Unknown classes should give no type. Existing lookups must keep returning exactly what they return now, including null for types without a screen.

Right now getActivityClass is a chain of twelve if/else-if comparisons that assigns a class to a local variable and returns it. Types with no branch are SIGNUP_CREATE and CHECKOUT. Those types, and a null argument, leave the variable at null, so the method returns null. The mapping has no existence apart from this chain. The only thing a caller can do with it is feed a Type in and get a Class out.

The missing piece is the reverse direction. Every caller of the factory starts from a Type and uses the class to build an Intent or start an activity. But a component that only has a concrete activity class in hand cannot ask the factory which screen that is. Such a component could be a lifecycle hook, a back-stack decision, or something reading a screen name for reporting. Its only choice is to hard-code its own class-to-type table. That table would silently go stale whenever someone adds or changes a branch in the chain. The factory exists precisely so that this knowledge lives in one place.

I want the mapping itself to be data that both directions read. I'll move the pairs into a static EnumMap keyed by Type and fill it in a static initialiser, in the same order as the current chain. getActivityClass then becomes a single get on that map. The new reverse lookup, getType(Class), walks the map's entries and returns the key whose value is identical to the given class. EnumMap iterates in declaration order, so the scan is deterministic. Each class appears only once in the table, so at most one entry can match.

The code offers two other approaches. One is a second if/else chain that goes from class to type. That duplicates every pair and invites exactly the drift I'm trying to prevent, so I reject it. The other is to keep the chain and have getType loop over Type.values(), calling getActivityClass for each. That would also keep a single source of truth. But it hides the mapping inside control flow when it is really a table. The table form also makes it obvious at a glance that SIGNUP_CREATE and CHECKOUT are missing: they simply have no put. I prefer the table.

The forward behaviour has to stay exactly as it is, because callers pass constants straight into new Intent(...) and into startActivityWithOptions. For LOGIN the old chain returns LoginActivity.class, and ACTIVITY_CLASSES.get(Type.LOGIN) returns the same class. For CHECKOUT the old chain falls through every branch and returns null. The map has no entry for CHECKOUT, so get also returns null. A null argument matters too. EnumMap.get treats a null key as invalid and returns null rather than throwing, which matches the old fall-through result. The method keeps its raw Class return type and its @NonNull annotation, so nothing at the call sites changes.

For the reverse direction, getType(V2BRegisterActivity.class) finds the REGISTER entry and returns Type.REGISTER. getType(ChapterQuizVideoActivity.class) returns CHAPTER_QUIZ_VIDEO. A class that is not in the table, such as one the factory never produces, finishes the scan and returns null. So does a null argument, because no stored value is null and an identity comparison against null never matches. I don't need a separate null guard for that. The result is the same "no type" answer that the forward lookup already uses for unmapped screens.

I compare with identity, not isAssignableFrom. A subclass of one of these activities is a different screen as far as the factory is concerned, and the factory never hands one out. Returning the parent's type would claim knowledge the table doesn't contain. So a subclass gives null. I'll state this in the method's comment so nobody expects hierarchy matching.

Several comments become false and need fixing. The class header says the factory maps types to classes and should now mention the reverse lookup. The enum's comment blames the gaps on getActivityClass having no branch and should point at the table instead. The javadoc on getActivityClass describes comparing against each constant in turn, which no longer happens. The new imports for EnumMap and Map come from java.util, which the file doesn't use yet.

A test should pin down three things. First, every Type that has an entry round-trips: getType(getActivityClass(t)) == t for all twelve mapped values. Second, getActivityClass still returns null for SIGNUP_CREATE, CHECKOUT and a null argument. Third, getType returns null for an unrelated class, for a subclass of a mapped activity, and for null. Together these hold both directions to the one table and guard the forward results that every existing Intent relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps each ActivityFactory.Type value to the activity class that shows that screen, so callers
- * choose a screen by enum value instead of naming classes. The class holds no state and is used
- * only through its static method.
+ * choose a screen by enum value instead of naming classes, and maps an activity class back to its
+ * Type. The class holds no instance state and is used only through its static methods.
  */
 package com.obsalia.infra.app;
 
@@ -19,10 +19,13 @@
 import com.obsalia.onboarding.OnBoardingActivity;
 import com.obsalia.v2b.login.V2BRegisterActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityFactory {
 
     /**
-     * Screen identifiers. Not every value has an activity, because getActivityClass has no branch
+     * Screen identifiers. Not every value has an activity, because the mapping table has no entry
      * for SIGNUP_CREATE or CHECKOUT.
      */
     public enum Type {
@@ -43,46 +46,52 @@
     }
 
     /**
+     * The single table behind both lookups; types without an entry have no activity.
+     */
+    private static final Map<Type, Class> ACTIVITY_CLASSES = new EnumMap<Type, Class>(Type.class);
+
+    static {
+        ACTIVITY_CLASSES.put(Type.COURSE, CourseActivity.class);
+        ACTIVITY_CLASSES.put(Type.LOGIN, LoginActivity.class);
+        ACTIVITY_CLASSES.put(Type.MAIN, MainActivity.class);
+        ACTIVITY_CLASSES.put(Type.REGISTER, V2BRegisterActivity.class);
+        ACTIVITY_CLASSES.put(Type.TERMS, TermsOfServiceActivity.class);
+        ACTIVITY_CLASSES.put(Type.VIEW_MORE, ViewMoreActivity.class);
+        ACTIVITY_CLASSES.put(Type.ONBOARDING, OnBoardingActivity.class);
+        ACTIVITY_CLASSES.put(Type.SIGNUP, LISignUpActivity.class);
+        ACTIVITY_CLASSES.put(Type.PLANS, PlansActivity.class);
+        ACTIVITY_CLASSES.put(Type.CHAPTER_QUIZ_INTRO_DIALOG, ChapterQuizIntroDialogActivity.class);
+        ACTIVITY_CLASSES.put(Type.CHAPTER_QUIZ, ChapterQuizActivity.class);
+        ACTIVITY_CLASSES.put(Type.CHAPTER_QUIZ_VIDEO, ChapterQuizVideoActivity.class);
+    }
+
+    /**
      * Private, so no instance can be created.
      */
     private ActivityFactory() {
     }
 
     /**
-     * Compares the type with each constant in turn and returns the class from the first match; for
-     * example, LOGIN gives LoginActivity.class and REGISTER gives V2BRegisterActivity.class.
-     * SIGNUP_CREATE and CHECKOUT match no branch and return null, and so does a null argument, so
-     * callers must handle a null result.
+     * Looks the type up in the mapping table; for example, LOGIN gives LoginActivity.class and
+     * REGISTER gives V2BRegisterActivity.class. SIGNUP_CREATE and CHECKOUT have no entry and
+     * return null, and so does a null argument, so callers must handle a null result.
      */
     public static Class getActivityClass(@NonNull Type type) {
-        Class activityClass = null;
+        return ACTIVITY_CLASSES.get(type);
+    }
 
-        if (type == Type.COURSE) {
-            activityClass = CourseActivity.class;
-        } else if (type == Type.LOGIN) {
-            activityClass = LoginActivity.class;
-        } else if (type == Type.MAIN) {
-            activityClass = MainActivity.class;
-        } else if (type == Type.REGISTER) {
-            activityClass = V2BRegisterActivity.class;
-        } else if (type == Type.TERMS) {
-            activityClass = TermsOfServiceActivity.class;
-        } else if (type == Type.VIEW_MORE) {
-            activityClass = ViewMoreActivity.class;
-        } else if (type == Type.ONBOARDING) {
-            activityClass = OnBoardingActivity.class;
-        } else if (type == Type.SIGNUP) {
-            activityClass = LISignUpActivity.class;
-        } else if (type == Type.PLANS) {
-            activityClass = PlansActivity.class;
-        } else if (type == Type.CHAPTER_QUIZ_INTRO_DIALOG) {
-            activityClass = ChapterQuizIntroDialogActivity.class;
-        } else if (type == Type.CHAPTER_QUIZ) {
-            activityClass = ChapterQuizActivity.class;
-        } else if (type == Type.CHAPTER_QUIZ_VIDEO) {
-            activityClass = ChapterQuizVideoActivity.class;
+    /**
+     * Returns the Type whose activity is exactly the given class; for example,
+     * V2BRegisterActivity.class gives REGISTER. Subclasses are not matched, and a class with no
+     * entry or a null argument returns null.
+     */
+    public static Type getType(Class activityClass) {
+        for (Map.Entry<Type, Class> entry : ACTIVITY_CLASSES.entrySet()) {
+            if (entry.getValue() == activityClass) {
+                return entry.getKey();
+            }
         }
 
-        return activityClass;
+        return null;
     }
 }
